Banner rows and icon rows on the ad wall each keep their own copy of the price badge logic. That copy covers how big the badge is in landscape and in portrait, how far it sits from the corner, which icon goes with which action type, and how it is attached to the row. Any change to badges, such as a new action type or a new size, has to be made twice, and the two row kinds can easily drift apart. The badge rules should live in one place shared by both row kinds. The rows must look exactly as they do today, on every screen and for every action type.

Today `getBannerLayout` and `getGameLayout` each start their badge work the same way. They declare `priceWidth` and `priceMargin` as zero. Then, inside the landscape and portrait branches that size the row content, they set those two values. Landscape uses `displayWidth * 14 / 150` and `displayWidth * 1 / 150`. Portrait uses `displayWidth * 19 / 130` and `displayWidth * 19 / 400`. Later each method runs a `switch` on `actionType`. It maps `AD_ACTION_TYPE_WATCH`, `AD_ACTION_TYPE_SHARE` and `AD_ACTION_TYPE_EARN` to one of three asset paths and calls `getPriceLayout` with the computed width. Each method then builds a square `FrameLayout.LayoutParams` with the given `placement` and the margin on the right and top, and adds the badge to the row frame only if the switch produced one.

That is about thirty lines written twice, with only the frame variable name changed. The comment in `getGameLayout` even says it is the same mapping as the banner. The only thing keeping them in step is copying.

Badge sizing is also mixed into the row sizing. The `priceWidth` and `priceMargin` assignments sit inside the same `if (displayWidth > displayHeight)` branches that set the image or strip layout params. So whoever reads the banner's landscape branch has to pull apart two unrelated concerns. The comments there also describe the badge size next to the image size.

I want one private method that takes the row frame, the action type, the placement, the price and the display size. It decides whether there is a badge at all, works out its size and margin, builds it through `getPriceLayout`, and adds it to the frame. Next to it goes a small method that returns the asset path for an action type, or null when that type has no badge. Both row builders then end with one call to the badge method, made after their content view has gone into the frame.

I considered pulling the whole row geometry into a shared helper as well, meaning the 14/15 and 19/20 content box. The two methods clearly share those fractions too. But the banner branches also set the scale type, adjust-bounds flag and bitmap on the image, while the icon branches set the strip's orientation. Merging those would mean reshaping the image setup too, for little gain. The badge is the part that really is identical and the part most likely to change, through new action types. So the change stays with the badge. The row-size branches stay as they are, minus the badge assignments.

I also considered keeping the `switch` in each method and sharing only a width helper. That would still leave two copies of the action-to-icon table, which is the piece most likely to gain new entries. Putting the table in its own method that returns a path or null keeps it in one spot. It also lets the badge method return early with nothing added, which matches the current behaviour where `priceLayout` stays null and the frame keeps just its content.

The order of children must not change. In the banner today, `bannerLayout.addView(iconImage)` runs and then the badge is added, so the badge draws on top. In the icon row, `gameLayout.addView(layout)` runs and then the badge. With the new method called right after those two `addView` calls, each frame ends up with the same children in the same order: one child when there is no badge, two when there is.

The badge used to be built before the content was added to the frame, and now it is built after. That does not matter. `getPriceLayout` only creates new views, and its ids are set on views inside the badge.

The integer arithmetic must be carried over exactly, including truncation. For the test's landscape 1280 by 720 display, the badge is 1280 * 14 / 150 = 17920 / 150 = 119 px and the margin is 1280 / 150 = 8 px, before and after. For a portrait 1080 width, the badge is 20520 / 130 = 157 px and the margin is 20520 / 400 = 51 px. Those are the numbers the old comments give. For a landscape 1920 width, the values are 179 and 12.

Landscape is decided by the same strict `displayWidth > displayHeight` test as before. A square display therefore still takes the portrait fractions, exactly as the old `else` branches did.

For an action type outside the three constants, such as the 0 the test passes, the old code built `priceLayoutParams` anyway and then skipped adding the badge. The new code returns before building anything. The frame is the same, with no badge child, so no view carries `AD_WALL_PRICE_TYPE_VIEW_ID` or `AD_WALL_PRICE_DIAMOND_PRICE_ID`. For `AD_ACTION_TYPE_EARN` with price 10 on a portrait 1080 display, both row kinds get a 157 px square badge with 51 px right and top margins, showing the earn icon and the text "10", just as before.

The comments that describe badge sizes have to move with the code. The banner's landscape and portrait comments now mention only the image box, for example 1792 x 448 at width 1920 with ratio 4.0 and 1026 x 293 at width 1080 with ratio 3.5. The icon row's comment mentions only the strip. The badge method's own comment gives the badge fractions and example sizes, and says that the margins apply when placement includes RIGHT and TOP, which is what `addChildLayout` passes. The remark that unknown action types get no badge moves to where that decision is now made.

Nothing public changes. `getBannerLayout`, `getGameLayout` and `getPriceLayout` keep their signatures, and the id constants stay as they are. The activity that looks up `AD_WALL_PRICE_TYPE_VIEW_ID` and `AD_WALL_PRICE_DIAMOND_PRICE_ID` inside each row finds the same views. The new methods are private, since only these two builders need them.

A test should build a banner row and an icon row on the same landscape and portrait sizes, for each of the three action types. It should check that the second child of each frame has the expected square size and margins, 119 and 8 at 1280 by 720, and the expected gravity. It should also check that both row kinds agree. For action type 0 it should assert that the frame has only one child and that no price views can be found, which matches what the existing assertions expect.

@@ -352,11 +352,8 @@
 		ImageView iconImage = new ImageView(context);
 		iconImage.setId(AD_WALL_BANNER_IMAGE_VIEW_ID);
 
-		int priceWidth = 0;
-		int priceMargin = 0;
 		// In landscape the banner fills 14/15 of the width. For example, at a width of 1920 and a
-		// ratio of 4.0 the image is 1792 x 448, the badge is 179 px square and its margin is 12
-		// px.
+		// ratio of 4.0 the image is 1792 x 448.
 		if (displayWidth > displayHeight) {
 			FrameLayout.LayoutParams iconImageParams = new FrameLayout.LayoutParams(
 					(int) (14f * displayWidth / 15f),
@@ -370,13 +367,10 @@
 			// bannerURL is opened as an asset path, and the bitmap is downsampled relative to the
 			// display width.
 			iconImage.setImageBitmap(getImageFromAssetsFile(context, bannerURL,displayWidth));
-			priceWidth = displayWidth * 14 / 150;
-			priceMargin = displayWidth * 1 / 150;
 		} else {
 
 			// In portrait the banner fills 19/20 of the width. For example, at a width of 1080 and
-			// a ratio of 3.5 the image is 1026 x 293, the badge is 157 px square and its margin is
-			// 51 px.
+			// a ratio of 3.5 the image is 1026 x 293.
 			FrameLayout.LayoutParams iconImageParams = new FrameLayout.LayoutParams(
 					(int) (19f * displayWidth / 20f),
 					(int) (19f * displayWidth / 20f / scale));
@@ -385,41 +379,13 @@
 			iconImage.setAdjustViewBounds(true);
 			iconImage.setScaleType(ScaleType.FIT_XY);
 			iconImage.setImageBitmap(getImageFromAssetsFile(context, bannerURL,displayWidth));
-			priceWidth = displayWidth * 19 / 130;
-			priceMargin = displayWidth * 19 / 400;
 		}
-		
-		LinearLayout priceLayout = null;
-		
-		// Only actionType 1, 2 or 3 produces a badge. Any other value leaves priceLayout null, and
-		// the banner is shown without a badge.
-		switch(actionType){
-		case AdActionType.AD_ACTION_TYPE_WATCH:
-			priceLayout = getPriceLayout(context, priceWidth, "imgs/ui/adwall_action_watch_img.png",price);
-			break;
-		case AdActionType.AD_ACTION_TYPE_SHARE:
-			priceLayout = getPriceLayout(context, priceWidth, "imgs/ui/adwall_action_share_img.png",price);
-			break;
-		case AdActionType.AD_ACTION_TYPE_EARN:
-			priceLayout = getPriceLayout(context, priceWidth, "imgs/ui/adwall_action_earn_img.png",price);
-			break;
-		default:
-			break;
-		}
-		// The badge is square, and its right and top margins apply when placement includes RIGHT
-		// and TOP, which is the placement addChildLayout passes.
-		FrameLayout.LayoutParams priceLayoutParams = new FrameLayout.LayoutParams(
-				priceWidth, priceWidth);
-		priceLayoutParams.gravity = placement;
-		priceLayoutParams.rightMargin = priceMargin;
-		priceLayoutParams.topMargin = priceMargin;
 
 		bannerLayout.addView(iconImage);
-		// The badge is added after the image so it is drawn on top of it.
-		if (priceLayout != null) {
-			priceLayout.setLayoutParams(priceLayoutParams);
-			bannerLayout.addView(priceLayout);
-		}
+		// The badge is added after the image so it is drawn on top of it. Action types without a
+		// badge leave the banner on its own.
+		addPriceBadge(context, bannerLayout, actionType, placement, price,
+				displayHeight, displayWidth);
 
 		return bannerLayout;
 	}
@@ -444,10 +410,8 @@
 		gameLayout.setBackgroundColor(Color.rgb(54, 91, 133));
 
 		LinearLayout layout = new LinearLayout(context);
-		int priceWidth = 0;
-		int priceMargin = 0;
 		// These are the banner fractions again. For example, in portrait at a width of 1080 with
-		// ratio 3.5 the strip is 1026 x 293 and the badge is 157 px.
+		// ratio 3.5 the strip is 1026 x 293.
 		if (displayWidth > displayHeight) {
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					(int) (14f * displayWidth / 15f),
@@ -455,8 +419,6 @@
 			layoutParams.gravity = Gravity.CENTER;
 			layout.setLayoutParams(layoutParams);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
-			priceWidth = displayWidth * 14 / 150;
-			priceMargin = displayWidth * 1 / 150;
 		} else {
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					(int) (19f * displayWidth / 20f),
@@ -464,8 +426,6 @@
 			layoutParams.gravity = Gravity.CENTER;
 			layout.setLayoutParams(layoutParams);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
-			priceWidth = displayWidth * 19 / 130;
-			priceMargin = displayWidth * 19 / 400;
 		}
 
 		ImageView iconImage = new ImageView(context);
@@ -534,43 +494,66 @@
 		iconTextLayout.addView(iconTitleView);
 		iconTextLayout.addView(iconSummaryView);
 		
-		LinearLayout priceLayout = null;
-
-		// Same action-to-badge mapping as the banner. Unknown action types leave priceLayout null
-		// and the row without a badge.
-		switch(actionType){
-		case AdActionType.AD_ACTION_TYPE_WATCH:
-			priceLayout = getPriceLayout(context, priceWidth, "imgs/ui/adwall_action_watch_img.png",price);
-			break;
-		case AdActionType.AD_ACTION_TYPE_SHARE:
-			priceLayout = getPriceLayout(context, priceWidth, "imgs/ui/adwall_action_share_img.png",price);
-			break;
-		case AdActionType.AD_ACTION_TYPE_EARN:
-			priceLayout = getPriceLayout(context, priceWidth, "imgs/ui/adwall_action_earn_img.png",price);
-			break;
-		default:
-			break;
+		// The icon is added before the text column, which puts it on the left of the horizontal
+		// strip.
+		layout.addView(iconImage);
+		layout.addView(iconTextLayout);
+
+		gameLayout.addView(layout);
+		// Same badge as the banner, drawn on top of the strip. Action types without a badge leave
+		// the row without one.
+		addPriceBadge(context, gameLayout, actionType, placement, price,
+				displayHeight, displayWidth);
+
+		return gameLayout;
+	}
+	
+	/**
+	 * Adds the price badge for actionType on top of a row whose content is already added, so the
+	 * badge is drawn last. Only the watch, share and earn actions have a badge; any other action
+	 * type leaves the row unchanged. The badge is square at 14/150 of the width in landscape and
+	 * 19/130 in portrait, e.g. 179 px at a landscape width of 1920 and 157 px at a portrait width
+	 * of 1080. Its right and top margins, 1/150 and 19/400 of the width (12 px and 51 px in those
+	 * examples), apply when placement includes RIGHT and TOP, which is the placement
+	 * addChildLayout passes.
+	 */
+	private static void addPriceBadge(Context context, FrameLayout rowLayout, int actionType,
+			int placement, int price, int displayHeight, int displayWidth) {
+		String actionIconPath = getActionIconPath(actionType);
+		if (actionIconPath == null) {
+			return;
 		}
+		boolean landscape = displayWidth > displayHeight;
+		int priceWidth = landscape ? displayWidth * 14 / 150 : displayWidth * 19 / 130;
+		int priceMargin = landscape ? displayWidth * 1 / 150 : displayWidth * 19 / 400;
+
+		LinearLayout priceLayout = getPriceLayout(context, priceWidth, actionIconPath, price);
 		FrameLayout.LayoutParams priceLayoutParams = new FrameLayout.LayoutParams(
 				priceWidth, priceWidth);
 		priceLayoutParams.gravity = placement;
 		priceLayoutParams.rightMargin = priceMargin;
 		priceLayoutParams.topMargin = priceMargin;
-		
-		// The icon is added before the text column, which puts it on the left of the horizontal
-		// strip.
-		layout.addView(iconImage);
-		layout.addView(iconTextLayout);
-
-		gameLayout.addView(layout);
-		if (priceLayout != null) {
-			priceLayout.setLayoutParams(priceLayoutParams);
-			gameLayout.addView(priceLayout);
+		priceLayout.setLayoutParams(priceLayoutParams);
+		rowLayout.addView(priceLayout);
+	}
+
+	/**
+	 * Returns the asset path of the badge icon for actionType, or null when that action type has
+	 * no badge.
+	 */
+	private static String getActionIconPath(int actionType) {
+		switch(actionType){
+		case AdActionType.AD_ACTION_TYPE_WATCH:
+			return "imgs/ui/adwall_action_watch_img.png";
+		case AdActionType.AD_ACTION_TYPE_SHARE:
+			return "imgs/ui/adwall_action_share_img.png";
+		case AdActionType.AD_ACTION_TYPE_EARN:
+			return "imgs/ui/adwall_action_earn_img.png";
+		default:
+			return null;
 		}
-
-		return gameLayout;
-	}
-	
+	}
+
 	/**
 	 * Builds the price badge, a vertical stack on a background image. On top is the action icon,
 	 * id AD_WALL_PRICE_TYPE_VIEW_ID. Below it is a row with a diamond icon and the price text, id
